Several amounts in the borrow detail bean are held as text: the minimum transfer amount, the fee for a transfer, the transfer total and the loan amount. Screens that need to compare or add these values must parse them first. Each one has to handle null, blank text or values with thousands separators on its own, and a bad value ends in an exception on a user's screen. The bean should offer a safe numeric reading of each of these four text amounts, with a fallback the caller chooses. The stored text and the existing accessors must stay as they are.

The bean keeps most amounts as doubles, but four money values come in as strings: amount_account, distribute_account_min, fz_moeny and change_fee. The field comments already say what this costs. distribute_account_min "must be parsed before any comparison", and combining change_account with change_fee "needs a parse first". The class itself gives no way to do that parse. Every caller that wants a number has to write its own Double.parseDouble and decide on its own what null or junk text means.

Today the callers of these getters only display the text. One screen puts getDistribute_account_min() straight into a label, another shows getChange_fee(), and the buy screen formats getFz_moeny() with "%s元". The same buy screen already compares the entered amount against the double getAccount_rest(). A check against the minimum transfer amount, or adding the fee to change_account, is the obvious next step, and it cannot be done without parsing. That is the gap this change fills.

Here is what a hand-rolled parse gives with the present fields. If distribute_account_min is "100", Double.parseDouble gives 100.0, which is fine. If it is null, because the field was never set and the comment says it is null rather than 0 when absent, the parse throws NullPointerException. If the text is "1,000.50", the parse throws NumberFormatException. So a bare parse call turns an ordinary absent value into a crash.

I want one numeric reader per text amount, all built on one private helper. The readers are getAmount_account_value, getDistribute_account_min_value, getFz_moeny_value and getChange_fee_value. Each takes a double defaultValue and returns that default when the text is null, blank, unparsable or not finite. Otherwise it returns the parsed number.

The default is a parameter on purpose. Returning 0 would bring back the exact ambiguity the class comment warns about, where an unset amount looks the same as a real zero. A caller checking a minimum needs to know that no minimum was supplied. Returning a boxed Double that can be null would push a null check onto every caller, and unboxing it carelessly would crash in the same way the bare parse does now. With a parameter, a display path can pass 0 and a validation path can pass -1 or NaN and test for it. The parameter also keeps these methods from looking like zero-argument bean getters. Mapping into this class probably goes by field name, and the odd spellings such as fz_moeny suggest that. A reader with a parameter will not show up as an extra property if anything ever walks getters.

I also weighed changing the four fields to double, which is what tender_account_min and fz_account_min already are. That would break callers. getChange_fee() and getDistribute_account_min() go straight into setText, and getFz_moeny() goes into a "%s" format whose output would change from the server's text to the double's own rendering. The server also sends these values as text, and the field names and types are what the mapping rests on. So the fields, their getters and setters, and the serialized set of fields all stay exactly as they are. The new methods only read.

The helper, parseAmount, returns the default for null. Otherwise it trims the text and drops commas. If nothing is left, it returns the default. It then calls Double.parseDouble inside a try and catches NumberFormatException to return the default. It also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". Letting those through would make any later comparison against the result quietly false or true in ways nobody intends, so they count as "not a usable amount" as well.

Dropping commas rests on an assumption. These amounts probably use a dot as the decimal mark and a comma only for grouping, which fits how the app formats money elsewhere with "%.2f". Under that reading, " 1,000.50" gives 1000.5 instead of an exception. If a value ever arrived with a comma as the decimal mark, "1,5" would read as 15. I accept that risk for this data and note the rule in the helper's comment so it is not a surprise.

Negative values pass through as parsed: "-3" gives -3.0. The bean does no range checks anywhere, and deciding that a negative fee is invalid belongs to the screen that uses it, not to a reader. Signs and exponents that Double.parseDouble accepts are accepted too. The helper only widens what gives a number by trimming and removing commas. It never makes a valid plain number fail.

The toString method reflects over getDeclaredFields only. Adding methods and a private static helper adds no fields, so its output stays exactly the same. The helper is static and takes the text as an argument, so it touches no instance state and needs no new import.

Several comments now become stale and need mending. The distribute_account_min comment says the value must be parsed before any comparison, and now it should point to the reader that does that parse. The change_account comment says combining it with change_fee needs a parse first, and it should name the reader. The fz_moeny comment keeps its warning about the spelling and adds the numeric reader. The change_fee and amount_account comments mention that a numeric reading exists, so someone scanning the fields knows not to write yet another parse.

Two examples under the new lines show the effect. With distribute_account_min set to "100", getDistribute_account_min_value(-1) gives 100.0. With it left null, the same call gives -1.0 instead of a NullPointerException. With change_fee set to "2,500.00", getChange_fee_value(0) gives 2500.0, so change_account plus that value is a plain sum. With change_fee set to "abc" or "   ", the result is the default.

A test should cover the following for one field, since all four share the helper. Null, empty and blank text give the default. "12.5" gives 12.5, " 1,000.50 " gives 1000.5 and "-3" gives -3.0. "NaN", "Infinity" and "abc" give the default. The test should also check that a distinct default such as -1 really comes back, so the absent case is not masked. Separately, it should confirm that each reader calls the helper on its own field and not a neighbour's, by setting different text on all four fields. It should check that getFz_moeny() and the other string getters still return the original text after a numeric read. Finally, it should check that toString output is unchanged for a populated instance.

@@ -17,7 +17,10 @@
 
     /** 可用余额 */
     private double _balance;
-    /** 借款金额 */
+    /**
+     * 借款金额. Held as text; getAmount_account_value reads it as a number with a caller-chosen
+     * default when it is null or not a usable number.
+     */
     private String amount_account;
     /** 最小投标金额 */
     private double tender_account_min;
@@ -32,7 +35,9 @@
     private String borrow_period_name;
     /**
      * Held as a String, unlike the double tender_account_min, so it is null rather than 0 when
-     * absent and must be parsed before any comparison.
+     * absent. getDistribute_account_min_value parses it for comparisons and returns the caller's
+     * default when the text is null or not a usable number, so an absent minimum stays
+     * distinguishable from a real zero.
      */
     private String distribute_account_min;
     /** 标状态 */
@@ -42,7 +47,8 @@
     private String risk_measures;
     /**
      * The field, getter and setter all use the spelling fz_moeny, so any mapping by name must use
-     * that exact key; it is text, while fz_account_min is a double.
+     * that exact key; it is text, while fz_account_min is a double. getFz_moeny_value reads it as
+     * a number with a caller-chosen default.
      */
     private String fz_moeny;
     /** 类型 */
@@ -57,7 +63,8 @@
      */
     private ImageListEntity upfiles_pic;
     /**
-     * A double, while change_fee is a String, so combining the two needs a parse first.
+     * A double, while change_fee is a String; getChange_fee_value gives the fee as a number so the
+     * two can be combined.
      */
     private double change_account;
     /** 项目简介 */
@@ -77,7 +84,8 @@
     /** 创建时间 */
     private String addtime;
     /**
-     * Held as text, so an unset value is null, not 0.
+     * Held as text, so an unset value is null, not 0. getChange_fee_value reads it as a number
+     * with a caller-chosen default.
      */
     private String change_fee;
     /** 进度 */
@@ -459,6 +467,63 @@
 
     public void setUpfiles_pic(ImageListEntity upfiles_pic) {
         this.upfiles_pic = upfiles_pic;
+    }
+
+    /**
+     * Reads amount_account as a number. Returns defaultValue when the text is null, blank or not a
+     * finite number; the stored text is left as it is.
+     */
+    public double getAmount_account_value(double defaultValue) {
+        return parseAmount(amount_account, defaultValue);
+    }
+
+    /**
+     * Reads distribute_account_min as a number. Returns defaultValue when the text is null, blank
+     * or not a finite number, so a caller that passes a value it never expects, such as -1, can
+     * tell an absent minimum from a real zero.
+     */
+    public double getDistribute_account_min_value(double defaultValue) {
+        return parseAmount(distribute_account_min, defaultValue);
+    }
+
+    /**
+     * Reads fz_moeny as a number. Returns defaultValue when the text is null, blank or not a
+     * finite number; the stored text is left as it is.
+     */
+    public double getFz_moeny_value(double defaultValue) {
+        return parseAmount(fz_moeny, defaultValue);
+    }
+
+    /**
+     * Reads change_fee as a number, for example to add it to change_account. Returns defaultValue
+     * when the text is null, blank or not a finite number.
+     */
+    public double getChange_fee_value(double defaultValue) {
+        return parseAmount(change_fee, defaultValue);
+    }
+
+    /**
+     * Parses amount text from the text-held fields. Surrounding spaces and commas used as
+     * thousands separators are dropped, so " 1,000.50" reads 1000.5; a comma is never taken as a
+     * decimal mark. Null, blank or unparsable text, NaN and infinities give defaultValue.
+     */
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
